When a test waits on the app and the wait runs out, the failure says only "timed out waiting". That does not tell whether a background task is still stuck in a request, or has finished and left the screen in an unexpected state, so the test has to be rerun under a debugger. A timed-out wait should also report which windows are up and where any other thread that is inside app code currently stands. Waits that succeed, the deadline and the opening words of the message should stay as they are.

waitFor idles the main looper, asks the condition, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting". The comment at its top gives the deadline as 15 seconds of wall clock. The stack trace of that error shows which test was waiting, but nothing about the app. By the time anyone reads the failure the JVM is gone, so whatever could have explained it has to be captured at the moment of the throw.

Two very different causes end in the same text. In one, a background task never posts its result, because it is blocked in a request or caught in a loop. In the other, the task has posted, the looper has run the result, and the condition is still false, perhaps because a dialog came up or the list stayed empty. Since the looper is idled before every check, a result that is posted and due but not yet run is an unlikely third cause. The open windows and the positions of the other threads are what separate the first two, and both can be read from where the error is thrown.

The other approach the code suggests is a label parameter, so each test names what it waits for. I decide against it: the stack trace already leads to the waiting line, and the conditions are short lambdas that read well there. PeopleAndBooksTest waits for the adapter's count to exceed the header count, and ShareWithdrawTest waits for a dialog to stop showing. A label would repeat those expressions and every caller would have to supply it. With the signature left alone, every existing wait gains the report without being touched.

A full dump of all threads would be the simplest report, but a test JVM carries many threads that have nothing to do with the app, and the useful one would drown. I therefore keep only threads with at least one stack frame from a class in the helper's own package or below it. That prefix comes from TestServer's class name, so it follows the package if that moves. A pool thread idling between tasks has no such frame and drops out. The waiting thread is skipped explicitly, because waitFor itself sits in that package and would otherwise always be listed.

For each remaining thread I print its name, its state, the top frame and the nearest app frame. The top frame says what it is blocked on, and the app frame says which piece of the app got it there. When the two are the same frame it is printed once. The map from Thread.getAllStackTraces has no promised order, so the lines are sorted to make two failures comparable. The state is read slightly after the stack, so the pair can disagree for a thread that is moving; for one that is stuck it does not matter.

Take a wait on a list while a thread named worker-1 is blocked in a socket read. Today the message is "timed out waiting". Under the new lines it starts with the same words, then lists each window name under "windows up:", and under "threads in app code:" has a line beginning "worker-1 RUNNABLE at" with the socket frame, then ", from" and the app frame. If no window is up and no other thread is in app code, the message reads "windows up: none" and "threads in app code: none" on the two lines after the old text. That second result is informative too: nothing is still working, so the condition itself deserves a look.

The report is built only on the timeout path, so a wait whose condition holds returns exactly as before and pays nothing. The error type stays AssertionError and the old text stays as the prefix, so anything matching on the start of the message keeps working; an exact comparison would not, though I think one is unlikely. A thread left over from an earlier test can appear in the list, which is fair, since it may well be the culprit.

Checking this means using a condition that is always false, with a thread parked inside a class of the app's package, and asserting that the message starts with the old words and contains that thread's name. A companion check should confirm that the waiting thread is absent. Each costs a full deadline, so one test covering both is enough. The header comment and waitFor's own description should mention the report as well.

@@ -3,7 +3,8 @@
  * until app work posts back, and create users by sending the same requests the app sends through
  * ApiRequest. newUser and login chain call, des and the server's lastCode. login then stores the
  * cookie and the user in the app, as the app's own login does. The server and the phone counter
- * are static, so data from earlier tests in the JVM remains.
+ * are static, so data from earlier tests in the JVM remains. A wait that runs out reports the
+ * windows that are up and the other threads that are inside app code.
  */
 package com.renvoto.guoshantang;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -69,7 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results there).
+     * If it never does, the error tells what the app was doing when the time ran out.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // A 15-second deadline on the wall clock. The looper is idled before every check, so
         // results posted meanwhile are seen.
@@ -77,9 +82,41 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + appState());
             Thread.sleep(20);
         }
+    }
+
+    /** The windows that are up, and where each other thread with app code on its stack stands. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("\nwindows up:");
+        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        if (windows.length == 0) state.append(" none");
+        for (String name : windows) state.append("\n  ").append(name);
+
+        // This class sits in the app's root package, so its own name gives the prefix.
+        String self = TestServer.class.getName();
+        String appPackage = self.substring(0, self.lastIndexOf('.') + 1);
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            // The waiting thread is always inside this class and says nothing about the app.
+            if (t == Thread.currentThread()) continue;
+            for (StackTraceElement frame : e.getValue()) {
+                if (!frame.getClassName().startsWith(appPackage)) continue;
+                // The top frame is what the thread is blocked on, the app frame is what led there.
+                StackTraceElement top = e.getValue()[0];
+                threads.add("\n  " + t.getName() + " " + t.getState() + " at " + top
+                        + (top == frame ? "" : ", from " + frame));
+                break;
+            }
+        }
+        // The map has no fixed order; sorted, two failures can be compared.
+        threads.sort(null);
+        state.append("\nthreads in app code:");
+        if (threads.isEmpty()) state.append(" none");
+        for (String line : threads) state.append(line);
+        return state.toString();
     }
 
     /** Posts to the server through ApiRequest, as the app does; a "file" key adds a file part. */
